Reading a ThresholdGeneratorSeq from a corrupt stream fails in the wrong way. A negative element count escapes as a NegativeArraySizeException instead of a CORBA MARSHAL. The sanity check against the available bytes compares an element count with a byte count, so it lets through counts that cannot possibly fit. Malformed input should be rejected early, and always as MARSHAL.

The sequence reader takes the element count with `is.read_long()`. When `is.available()` reports a positive number, it throws MARSHAL only if `len0 > mex`. After that it allocates `new net.renlalix.THRESHOLD_GENERATOR[len0]` and decodes that many structs. Two things go wrong here. First, nothing stops a negative count: `len0 > mex` is false for any negative value, so the array allocation throws NegativeArraySizeException. That is a plain Java runtime exception rather than a CORBA system exception, and ORB code around the call probably does not expect it. The same happens when `available()` returns 0, because the check is skipped entirely. Second, the guard compares a number of elements with a number of bytes, as if each element were a single byte.

The struct's own TypeCode shows how large one element really is. It has five longs at 4 bytes each, a `char[160]` description, and one boolean. In CDR a narrow char and a boolean take at least one octet each, so one element can never be shorter than 5 * 4 + 160 + 1 = 181 bytes. Alignment padding, or a multi-byte narrow codeset, can only make it larger. That makes 181 a safe lower bound. Comparing `len0` with `mex / 181` is the comparison the existing guard meant to make. It rejects only counts that truly cannot fit, so valid streams are unaffected. I keep the bound in a named constant next to `_type`, with a comment showing how it is derived. The struct layout already appears twice, and a bare 181 inside `read` would hide where the number comes from.

The negative check goes before the `try`, right after the count is read. It has to apply even when `available()` returns 0 or throws IOException, and both of those cases skip the existing guard. MARSHAL is not an IOException, so the empty catch does not swallow either throw. The original message for the availability case stays the same. Only its condition becomes stricter.

Two examples show the change. For a count of -1, the present code goes past the guard and fails at the allocation with NegativeArraySizeException. The new code throws MARSHAL with "Sequence length negative: -1". For a count of 3 with 400 bytes available, the present code passes the guard because 3 is not greater than 400. It then probably hits end of data while decoding the third struct. The new code computes 400 / 181 = 2 and rejects the count up front with the existing message. A count of 2 with the same 400 bytes still passes, since 2 * 181 = 362 fits. A count of 0 passes both checks and still yields an empty array.

The writer and the enclosing ADAMS_COMPLETE_CONFIGHelper read path need no change. Well-formed data decodes exactly as before. Tests should cover three cases: a negative count, a count just above `available / 181`, and a count exactly at that limit.

@@ -25,6 +25,13 @@
    * lock.
    */
   private static volatile TypeCode _type;
+
+  /**
+   * Fewest bytes one THRESHOLD_GENERATOR can occupy on the wire: five longs (4 bytes each), the
+   * 160-char description (at least 1 byte per char) and the boolean (1 byte), before any
+   * alignment padding.
+   */
+  private static final int MIN_ELEMENT_SIZE = 5 * 4 + 160 + 1;
 
   public static void insert (Any any, net.renlalix.THRESHOLD_GENERATOR[] value)
   {
@@ -94,13 +101,20 @@
   {
     int len0 = is.read_long();
 
+    // A negative count can only come from a corrupt stream; report it as a marshalling error
+    // instead of letting the array allocation fail with NegativeArraySizeException.
+    if(len0 < 0) {
+      throw new MARSHAL("Sequence length negative: " + len0);
+    }
+
     try
     {
       int mex = is.available();
 
       // available returns 0 for some implementations of InputStream
-      // so check that to make sure
-      if(mex > 0 && len0 > mex) {
+      // so check that to make sure. Each element needs at least MIN_ELEMENT_SIZE bytes, so
+      // compare the count against how many whole elements the remaining bytes could hold.
+      if(mex > 0 && len0 > mex / MIN_ELEMENT_SIZE) {
         throw new MARSHAL(
                 "Sequence length too large. Only " + mex +  " available and trying to assign " + len0);
       }
